The inbox shows only its header icons and an empty list when the server returns no mail, which looks the same as a list that is still loading. The inbox should say plainly that there is no mail, and that message should clear on the next visit.

Opening the inbox calls addEmail. It starts a plain Thread that posts "getemail", casts the reply to a JSONArray and, on the render thread, loops over array.length() entries and hands each one to adapter.addItem. When the array is empty the loop never runs. The user then sees the header icons over a blank list and cannot tell "no mail" apart from "still waiting". No branch in that runnable handles the empty case.

The hint belongs in that render-thread runnable. It is the only place that knows the fetch finished and how many entries came back. Checking the adapter elsewhere would race the worker thread, because initInboxGroup builds the list before the reply arrives. Giving the adapter an empty-state view would push dialog wording into EmailAdapter, which sits outside this class. So I keep a Label field, create it when array.length() is 0, and add it to inboxGroup. It is centred horizontally in the group and vertically within the list area, which starts at y = 12 and is 260 high. The label uses the same skin and "white" style as the other labels here.

Each tab click clears content and rebuilds, and inboxGroup is reused across visits. A hint left over from an earlier empty fetch must not stay visible once mail exists. addEmail is called on the render thread from initInboxGroup, so I remove any previous emptyLabel at its start, before the thread is launched. The hint therefore belongs only to the current fetch. A failed request still goes to the catch and only prints. That case shows no hint, and I update the method comment to say so. If the user switches to compose before the reply arrives, the label lands in inboxGroup, which is detached, so it does no harm.

Example: the reply is an empty array. Today nothing is added and the list stays blank. With the change, one label reading 收件箱暂无邮件 appears over the list. The reply has two entries: both today and afterwards, two items reach the adapter and no label appears. A test should cover an empty reply followed by a non-empty one, and check that the second visit shows no leftover hint.

@@ -44,6 +44,10 @@
 	private String[] items = { "49", "50", "51" };
 	private EmailAdapter adapter;
 	private Group content,inboxGroup,sendGroup;
+	/**
+	 * Hint shown in the inbox when the server returns no mail; dropped again before each fetch.
+	 */
+	private Label emptyLabel;
 	/**
 	 * Recipient id taken from the constructor and passed to every send call.
 	 */
@@ -250,7 +254,10 @@
 
 	private void addEmail() {
 		// Uses a plain Thread rather than Game.startThread. A failed request is printed and leaves
-		// the list empty.
+		// the list empty without the no-mail hint, which only follows an empty reply.
+		if(emptyLabel!=null){
+			emptyLabel.remove();
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -269,6 +276,11 @@
 								}
 								adapter.addItem(obj);
 							}
+							if(array.length()==0){
+								emptyLabel = new Label("收件箱暂无邮件", SkinFactory.getSkinFactory().getSkin(), "white");
+								emptyLabel.setPosition((inboxGroup.getWidth() - emptyLabel.getWidth()) / 2, 12 + (260 - emptyLabel.getHeight()) / 2);
+								inboxGroup.addActor(emptyLabel);
+							}
 						}
 					});
 				} catch (Exception e) {
